Saving the onboarding consent settings throws straight at the caller when a stored number, such as the installment, cannot be parsed, so the subscriber's error handler never runs. Such a failure should arrive as an error of the returned Completable, with nothing sent.

updateConsentSettings returns a Completable, so a caller naturally puts its failure handling in the subscription. The method fills the request map eagerly, though, and the installment goes through Double.parseDouble while that happens. If the stored text is not a number, NumberFormatException leaves the method before there is any Completable to subscribe to. The comment above the parse even admits this. An error handler attached to the result is never reached, and unless the caller also has its own try block, the exception travels on up its stack.

I want the failure on the channel the return type promises. Completable.defer would do that, but it would also move reading the preferences to subscription time and repeat it on every subscription, which is a bigger change than the problem calls for. Instead I keep the building eager in a private method, sendConsentSettings, and let the public method turn a NumberFormatException into Completable.error. Leaving out the bad field is another option, but then the user's installment would silently go missing from the save.

With a stored installment of "85", the map gets 85.0 under "Abschlag" both before and after. With "85,50", parseDouble throws; today that exception hits the caller directly, whereas afterwards the caller receives a Completable that fails with the same NumberFormatException, message included. The catch spans the whole building step, so any other number parsed there gets the same treatment. I catch only this type, so other exceptions still surface as they do now. A caller that catches NumberFormatException around the call itself would have to move that handling into the subscription.

The comment at the parse has to change, since it describes the old route. A test should store "85,50" as the installment, check that the call itself does not throw, that the Completable fails with NumberFormatException, and that the api's save is never invoked. A second case with "85" should pin the value that is sent.

@@ -221,6 +221,20 @@
 
     @Override
     public Completable updateConsentSettings(TaggedWrapper taggedWrapper) {
+        // The request is still built at call time. A stored value that does not parse is handed to
+        // the subscriber instead of being thrown at the caller.
+        try {
+            return sendConsentSettings(taggedWrapper);
+        } catch (NumberFormatException e) {
+            return Completable.error(e);
+        }
+    }
+
+    /**
+     * Builds the request from the defined onboarding values and sends it. Throws
+     * NumberFormatException when a stored value does not parse; nothing is sent in that case.
+     */
+    private Completable sendConsentSettings(TaggedWrapper taggedWrapper) {
         Map contract = new HashMap();
         // Each field is added only when its onboarding value is defined, so only fields the user
         // has set are sent.
@@ -236,8 +250,9 @@
             contract.put("AbschlagsplanTyp", installmentPlanType.ordinal());
         }
         if (((SharedPreference) taggedWrapper.delegate).isDefined(SharedPreference.ONBOARDING_INSTALLMENT)) {
-            // parseDouble runs while the request is being built, so a non-numeric stored value
-            // throws NumberFormatException from this method itself, not through the Completable.
+            // parseDouble runs while the request is being built. A non-numeric stored value throws
+            // NumberFormatException here, which updateConsentSettings turns into a failed
+            // Completable.
             double consumption = Double.parseDouble(taggedWrapper.getInstallment());
             contract.put("Abschlag", consumption);
         }
